Decoding a request into an object that already holds values leaves old optional profile or group names in place when the new message omits them. After a decode, any optional name absent from the message should be null, even if it was set beforehand, so that no stale binding gets applied or sent on.

The four optional names are told apart by tags, and deserialize assigns one only when isNextOptional returns false for its tag. When the tag is missing, nothing touches the field, and the present comment says so: it keeps whatever it held. That is harmless only when the field is null, as it is right after the default constructor. On an object that has been filled by hand or decoded into before, an omitted name silently survives, although iDevID and strInterfaceName are overwritten each time.

Take an object whose strInGroupName holds the bytes of "g1", and decode a message that carries only the two mandatory items and an item tagged (2,0). Today the result has the new device, interface and inbound profile, but still "g1" as its inbound group. Since an optional field is written whenever it is non-null, encoding that object again would emit a (2,2) item that the message never had. With the fields cleared first, strInGroupName ends up null and the re-encoded request matches what came in. If the message does carry (2,2) with "g2", the field is "g2" both before and after the change.

I set all four fields to null in one block, after the mandatory reads and before the first tag test. An else branch on each test would give the same result, but it spreads one rule over four places, and a fifth optional field could easily miss it. Clearing at that point also means that a failure while reading the sequence start or the mandatory items leaves the optional fields as they are today. The encoding itself is not affected, because the tags and the read order stay the same.

One visible consequence is that a caller who presets an optional name as a fallback before decoding loses it when the message omits it. I think that is right, because null is how this class marks absence. The comment about keeping the old value becomes false and has to be reworded, and the header should state the rule. A test should decode a full message and then a mandatory-only one into the same object, and expect four nulls.

@@ -4,8 +4,9 @@
  * interface name are always written. Each of the four other byte-array fields is written only when
  * it is non-null, under its own tag built from 2 and an index from 0 to 3. deserialize must read
  * the fields in the order serialize writes them and test each optional tag before reading it, so
- * the two methods have to change together. print renders a readable nested form, which the
- * one-argument print and toString reuse.
+ * the two methods have to change together. deserialize also clears the four optional fields before
+ * it tests their tags, so an object that is decoded into again keeps no name from earlier use.
+ * print renders a readable nested form, which the one-argument print and toString reuse.
  */
 package com.huawei.network.qasn.m_q_ip_qos;
 
@@ -156,9 +157,15 @@
         int seq_nr = dec.deserializeSequence();
         this.iDevID = dec.deserializeInteger();
         this.strInterfaceName = dec.deserializeOctetString();
-        // The field is read only when isNextOptional returns false for its tag. Otherwise it keeps
-        // whatever it held, which is null after the default constructor. The same tag is set again
-        // before reading so the octet string is decoded under the tag serialize used.
+        // This object may already hold optional values, set by hand or by an earlier decode. They
+        // are cleared here so that a field missing from this message does not keep an old value.
+        this.strInBoundHQosProfile = null;
+        this.strOutBoundHQosProfile = null;
+        this.strInGroupName = null;
+        this.strOutGroupName = null;
+        // The field is read only when isNextOptional returns false for its tag. Otherwise it stays
+        // null, which marks it as absent. The same tag is set again before reading so the octet
+        // string is decoded under the tag serialize used.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
